The duration badge in the media picker grid is hard to read for long videos and misleading for very short ones. Minutes never roll over into hours, so a video of just over an hour shows "62:05", which takes a moment to work out. A clip shorter than one second shows "0:00", as if the file were empty or broken.

Videos of an hour or more should show hours, minutes and seconds, for example "1:02:05". Any clip with a positive duration should show at least "0:01". All other durations must look exactly as they do today, and items without a duration must still show no badge.

The full bind in `convert` decides two things about the badge: whether it is visible, and what it says. Both depend on `item.duration > 0`. The text comes from a single pattern, `%01d:%02d`, which is filled with the total minutes of the duration and with its total seconds modulo 60. The minutes are deliberately left unwrapped, as the comment beside the call states, so the badge has no notion of an hour.

For a value of 3,725,000 ms the present code computes 62 minutes and 3,725 % 60 = 5 seconds, so the cell reads "62:05". That is correct arithmetic but a poor label, because in a grid of thumbnails the user wants to tell a long recording from a short one at a glance. At exactly 3,600,000 ms the badge reads "60:00", where a video player would normally show "1:00:00".

The other end of the range has a different problem. A duration of 640 ms is positive, so the badge is shown, but `toMinutes` and `toSeconds` both truncate to zero and the text becomes "0:00". The visibility check says that there is a duration worth showing, while the text says that there is none. The two should agree, and since hiding the badge would make a short video look like a still image, the text is the part that should give way.

I want one function that turns milliseconds into badge text. It first reduces the value to whole seconds and raises that to at least 1, then derives hours, minutes and seconds from the same total. With 3,725,000 ms the total is 3,725 seconds, which gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the text is "1:02:05". With 640 ms the total is 0, it is raised to 1, and the text is "0:01". Deriving every field from one total also means that the minimum cannot affect one field and miss another.

The obvious alternative is `DateUtils.formatElapsedTime` from the platform, which already knows about hours. It pads minutes to two digits, however, so a five-second clip would change from "0:05" to "00:05". That would alter the most common labels in the grid for no benefit. Keeping `String.format` with two patterns leaves every duration from one second up to just under an hour as it is. I also considered always showing the hour field, but "0:00:05" is noise on a small thumbnail.

Rounding needs some care. Rounding to the nearest second would fix some sub-second clips, but it would also turn 1,999 ms from "0:01" into "0:02", and a 400 ms clip would still read "0:00". Truncation with a minimum of one second changes only the values that display as zero today. The hour boundary behaves well too: 3,599,999 ms truncates to 3,599 seconds and stays "59:59", and the next millisecond gives "1:00:00".

The badge logic moves out of `convert` into a small helper that takes the binding and the item, in the same shape as `notifySelected`. It must still set the text to an empty string when the duration is not positive, because grid cells are recycled and a photo should not inherit the text of the video that occupied the cell before it. The helper evaluates the positive check once and uses it for both visibility and text. The comment about unwrapped minutes becomes false, so it goes, and the description at the top of the file gains a sentence on the badge format.

The formatting function takes a plain `Long` and a `Locale` and touches no view, so I put it in the companion object with `internal` visibility. A local unit test can then call it without building an adapter or inflating a layout. The bind still passes `Locale.getDefault()`, so digits follow the device language as they do now. `PickerVideoFragment` constructs the adapter from a Glide request manager, `exclusive` and `allowMultiple`, and that constructor stays as it is.

A test should use a fixed locale such as `Locale.US` and pin the boundaries: 1 ms and 640 ms give "0:01", 1,999 ms gives "0:01", 65,000 ms gives "1:05", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives "1:02:05". One thing still has to be checked on a device: the badge becomes up to two characters wider for videos just over an hour. The layout probably lets the text view grow with its content, but a fixed width there would clip the longer label.

@@ -4,6 +4,8 @@
  * redraws only selection state through the same helper, so both paths show selection the same way.
  * In multi-select mode header-free cells get a circle and index badge; in single-select mode they
  * get a fullscreen button instead.
+ * The duration badge reads m:ss below one hour and h:mm:ss from one hour up, and it never shows
+ * less than one second.
  */
 package com.obmemex.shared.provider.image.picker
 
@@ -29,16 +31,7 @@
     override fun convert(holder: VBViewHolder<ItemMediaBinding>, item: MediaItem) {
         holder.binding.fullscreenBtn.showOrHide(!item.header && !allowMultiple)
         notifySelected(holder.binding, item)
-        holder.binding.duration.showOrHide(item.duration > 0)
-        holder.binding.duration.text = if (item.duration > 0) {
-            // Minutes are not wrapped at 60, so 3,725,000 ms shows as "62:05".
-            String.format(
-                Locale.getDefault(),
-                "%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(item.duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(item.duration.toLong()) % 60
-            )
-        } else ""
+        bindDuration(holder.binding, item)
         holder.binding.image.loadImage(glide, item.uri)
     }
 
@@ -66,6 +59,18 @@
         ItemMediaBinding.inflate(inflater, parent, false)
 
     /**
+     * Shows the badge only for positive durations. The text is cleared otherwise, so a recycled
+     * cell does not keep the duration of the item it showed before.
+     */
+    private fun bindDuration(binding: ItemMediaBinding, item: MediaItem) {
+        val hasDuration = item.duration > 0
+        binding.duration.showOrHide(hasDuration)
+        binding.duration.text = if (hasDuration) {
+            formatDuration(item.duration.toLong(), Locale.getDefault())
+        } else ""
+    }
+
+    /**
      * The dim overlay needs all four conditions: with exclusive true, an unselected, non-header
      * item whose disableVideo is true in multi-select mode is dimmed; selecting it clears the
      * overlay.
@@ -82,4 +87,27 @@
             } && !item.selected && !item.header && allowMultiple
         )
     }
+
+    companion object {
+        // Clips shorter than this are labelled with it, so the badge never reads "0:00".
+        private const val MIN_BADGE_SECONDS = 1L
+
+        /**
+         * Formats a positive duration for the badge. Fractions of a second are dropped, except
+         * that the result is at least one second: 640 ms gives "0:01", 65,000 ms gives "1:05"
+         * and 3,725,000 ms gives "1:02:05".
+         */
+        internal fun formatDuration(durationMs: Long, locale: Locale): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                .coerceAtLeast(MIN_BADGE_SECONDS)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
